Paging between several answers of one chat record doesn't stick. The page the user moves to is held only by that row's click handlers, so any rebind shows the record's stored answer again. Rebinds happen on a compact-mode switch, a single-record refresh, a full list reload, or a scroll out and back. A like or dislike on the second answer can look as if it vanished, because the refreshed row jumps back to the first answer. The chosen page should survive rebinds until the record's answers or stored show index change. The host should also be able to ask which answer a row is showing.

Today `bindAnswerView` seeds a one-element array from `record.getAnswerShowIndex()` and hands that array to the click lambdas for paging, rating, clearing the review and the long-press menu. The prev and next buttons go through `handleAnswerChange`, which bumps `answerIndex[0]` and refreshes text, audio, arrows, page text and badge in place. That array is created fresh on every bind, and nothing outside the row's lambdas ever sees the new value. The method's own comment says so: paging changes only the captured array, never the record, so a rebind returns to the stored index.

Rebinds are common. `setCompact` calls `notifyDataSetChanged`, and the digital chat screen calls `setCompact(true)` as well as `setRecords` and `updateRecord(entity)`. Scrolling a row off screen and back also rebinds it. Each of these resets every paged row to its stored index. Take a record with three answers and a show index of 0. One next tap gives index 1 and page text 2/3. After a compact switch the row shows answer 0 and 1/3 again.

The rating case is the worst. Say the user pages to answer 1 and taps like. `onReviewChanged` receives `answers.get(1)` and 1. The host probably stores the review on that answer and calls `updateRecord`, which rebinds the row. The rebind reads answer 0, so the badge reflects answer 0's review, and the like the user just gave seems to have disappeared.

One option is to write the paged index back into the record with `setAnswerShowIndex`. But the listener contract says the adapter changes no record state apart from the playing flag in `stopAllAudio`. The stored show index is also probably persisted by the host, so writing it from a UI gesture would change saved data. So I keep the memory in the adapter instead. It is a map keyed by record uid, and `updateRecord` already uses uid to identify records. I type the key as Object so it works whatever boxed type the uid getter returns, and get, put and retainAll all box the same way.

A bare index in that map is not enough. When the host regenerates, it probably appends an answer and moves the stored show index to it. A remembered page would then override the new answer the user just asked for. So each entry, a small `PagedAnswer`, also keeps the stored show index and the answer count it was paged from. `getShownAnswerIndex` returns the remembered page only while both still match and the page lies inside the answers list. Otherwise it drops the entry and falls back to `getAnswerShowIndex()`. In the regenerate case, three answers become four and the show index moves from 0 to 3. The count no longer matches, so the row shows index 3 and page text 4/4, as it does today.

Records that are loading, streaming or failed are about to get a fresh answer. `onBindViewHolder` therefore forgets the page of any record bound with an answer status other than 0. The host probably rebinds the row when it flips the status for a regenerate, so the memory goes even if the count happens to come back unchanged.

`rememberAnswerIndex` stores nothing when the user pages back to the stored index. Instead it removes the entry, so the map holds only rows that really differ from their records. `setRecords` keeps entries only for uids still in the new list. That stops the map from growing across reloads but keeps pages for records that survive a reload. The pruning skips null entries, so it adds no failure that the list did not already have.

I make `getShownAnswerIndex` public. The host's regenerate callback receives only the record and the item-click callback only the record and a position, and the adapter is now the only place that knows which answer is on screen. This adds a method but changes no existing signature, so both activities compile as before. The listener interface stays untouched, because adding a method to it would break every implementer.

Inside `bindAnswerView` the array is now seeded from `getShownAnswerIndex(record)`. Everything downstream already reads `answerIndex[0]`: the text, the audio lookup by answer id, the arrow alphas, the page text, the review badge and the paging, rating, review-clearing and long-press lambdas. So they all follow without further change. `handleAnswerChange` calls `rememberAnswerIndex` right after the index moves, inside the existing range check. End taps still return before the analytics event and record nothing.

There are edge cases. An out-of-range stored show index still throws in `get`, exactly as before, because I fall back to the stored value unvalidated. Only a remembered page is range-checked, and that check can only drop a page, never invent one. A record whose answers become null leaves a count of 0, so any page fails the range check and is dropped. If two records ever shared a uid they would share a page; uids are probably unique keys, and the count and base checks limit the damage anyway. Streaming rows read `get(0)` and never consult the memory.

Several comments become false and need fixing. The file header says the index is read "without a rebind". The `bindAnswerView` doc says a rebind returns to the stored index. The precondition note there speaks only of `answerShowIndex`. The `handleAnswerChange` doc says only that the adapter is not notified. The `setRecords` and `updateRecord` docs say nothing about kept pages, and the `setCompact` comment should note that pages survive the full rebind. Each of these needs the new behaviour stated.

Several behaviours should be pinned down by tests. Page to index 1 of 3, call `setCompact(true)`, and the rebound row shows 2/3 and answer 1. Page to 1, then have the record report four answers with show index 3, and the row shows 4/4. Page to 1 and back to 0, and `getShownAnswerIndex` returns 0 with no entry left. Bind the record with status 1, then status 0, and the stored index wins. Call `setRecords` with a list lacking the uid, and the page is gone even if the same uid returns later.

This keeps paging purely a display concern of the adapter. It leaves stored data alone and lets the host's own index changes always win.

@@ -5,8 +5,10 @@
  * queue, a loading row, or an error row. User actions are not handled here but forwarded to a
  * ChatActionListener supplied by the host, and every call to it is guarded by a null check. A
  * row's current answer index lives in a one-element array captured by that row's click lambdas, so
- * paging, rating and the long-press menu all read the same index without a rebind. A compact flag
- * narrows text widths and rebinds every row when it changes.
+ * paging, rating and the long-press menu all read the same index without a rebind. The page a user
+ * moves to is also remembered per record uid, so a later rebind of the same record shows the same
+ * answer until the host changes the record's answers or stored show index. A compact flag narrows
+ * text widths and rebinds every row when it changes.
  */
 package app.chat.adapter;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are recycled, so each bind sets margins, widths and visibilities again rather than relying
@@ -65,6 +69,30 @@
      * this one queue.
      */
     public ChatMessageQueue sseSource;
+
+    /**
+     * Answer pages the user has moved to with the paging arrows, keyed by record uid, so a rebind
+     * of the same record shows the same answer. Entries exist only while the page differs from the
+     * record's stored show index.
+     */
+    private final Map<Object, PagedAnswer> pagedAnswers = new HashMap<>();
+
+    /**
+     * One remembered page. The stored show index and answer count it was paged from are kept so
+     * the page is dropped as soon as the host changes either of them, for example after a
+     * regenerate adds an answer.
+     */
+    private static final class PagedAnswer {
+        final int baseShowIndex;
+        final int answerCount;
+        final int index;
+
+        PagedAnswer(int baseShowIndex, int answerCount, int index) {
+            this.baseShowIndex = baseShowIndex;
+            this.answerCount = answerCount;
+            this.index = index;
+        }
+    }
 
     /**
      * Callbacks through which the host performs every real action; apart from the playing flag
@@ -160,6 +188,12 @@
             holder.questionText.setVisibility(View.VISIBLE);
             holder.questionText.setText(record.getQuestion());
             holder.questionText.setOnLongClickListener(v -> onQuestionLongClick(record, v));
+        }
+
+        // A record that is loading, streaming or failed gets a fresh answer next time it is
+        // finished, so any page remembered for it is forgotten.
+        if (record.getAnswerStatus() != 0) {
+            pagedAnswers.remove(record.getUid());
         }
 
         // Status dispatch: 0 shows the full answer view, 3 the streaming view, 1 the loading row,
@@ -230,16 +264,17 @@
 
     /**
      * Binds a finished answer: text, optional audio row, action buttons and review badge. The
-     * shown index starts at the record's answerShowIndex, and paging changes only the captured
-     * array, never the record, so a rebind returns to the stored index. For example, with three
-     * answers and a show index of 0, one next tap makes the index 1 and the page text 2/3.
+     * shown index starts at the page the user last moved to for this record, if it is still
+     * valid, and otherwise at the record's answerShowIndex. Paging changes the captured array and
+     * the remembered page, never the record. For example, with three answers and a show index of
+     * 0, one next tap makes the index 1 and the page text 2/3, and a later rebind still shows 2/3.
      */
     public final void bindAnswerView(ChatViewHolder holder, @SuppressLint("RecyclerView") int position, ChatRecordEntity record) {
         holder.answerContainer.setVisibility(View.VISIBLE);
         holder.loadingLayout.setVisibility(View.GONE);
         holder.errorLayout.setVisibility(View.GONE);
 
-        final int[] answerIndex = {record.getAnswerShowIndex()};
+        final int[] answerIndex = {getShownAnswerIndex(record)};
         if (CollectionUtils.isNotEmpty(record.getAnswers())) {
             if (!isCompact) {
                 holder.answerText.setMaxWidth(ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.widget_48));
@@ -247,7 +282,8 @@
                 holder.answerText.setMaxWidth(ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.widget_143));
             }
             // Precondition: answerShowIndex must lie between 0 and the answer count minus one, or
-            // get throws.
+            // get throws. A remembered page is only used while it is in range, so the
+            // precondition still concerns the stored index alone.
             holder.answerText.setText(record.getAnswers().get(answerIndex[0]).getAnswer());
 
             // Audio is matched to the shown answer by answer id, so each answer can carry its own
@@ -340,8 +376,9 @@
 
     /**
      * Moves the shown answer by offset and refreshes only the affected views, without notifying
-     * the adapter. Precondition: the answer list is non-null, since the offset 1 end check calls
-     * size on it; the paging buttons are only wired when answers exist.
+     * the adapter. The new page is remembered for the record, so a later rebind shows it instead
+     * of the stored show index. Precondition: the answer list is non-null, since the offset 1 end
+     * check calls size on it; the paging buttons are only wired when answers exist.
      */
     private void handleAnswerChange(int[] answerIndex, ChatViewHolder holder, ChatRecordEntity record, int offset) {
         // Taps at either end return here, before the analytics event, so they are not tracked.
@@ -365,6 +402,7 @@
         // answers and offset +1 gives 2, which is accepted.
         if (record.getAnswers() != null && (answerIndex[0] + offset >= 0 && answerIndex[0] + offset < record.getAnswers().size())) {
             answerIndex[0] += offset;
+            rememberAnswerIndex(record, answerIndex[0]);
             holder.answerText.setText(record.getAnswers().get(answerIndex[0]).getAnswer());
             
             // 更新音频状态
@@ -515,7 +553,7 @@
     public void setCompact(boolean compact) {
         this.isCompact = compact;
         // A full rebind is needed because every visible row caches widths computed from the old
-        // flag.
+        // flag; answer pages the user moved to are remembered and survive it.
         notifyDataSetChanged();
     }
 
@@ -563,18 +601,21 @@
 
     /**
      * Replaces the list reference, turning null into an empty list, and rebinds every row.
+     * Remembered answer pages are kept only for records whose uid is still in the new list.
      */
     public void setRecords(List<ChatRecordEntity> records) {
         this.records = records;
         if (records == null) {
             this.records = new ArrayList<>();
         }
+        pruneAnswerPaging();
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds only the first row whose uid matches, compared with ==; an empty list or no match
-     * does nothing.
+     * does nothing. The rebound row keeps the answer page the user moved to, unless the record's
+     * answer count or stored show index has changed since.
      */
     public void updateRecord(ChatRecordEntity record) {
         if (!CollectionUtils.isNotEmpty(records)) {
@@ -601,6 +642,55 @@
         }
     }
 
+    /**
+     * Returns the index of the answer a row for this record shows: the page the user last moved
+     * to while it is still valid for the record, otherwise the record's stored answerShowIndex.
+     * A remembered page is valid only while the stored show index and the answer count are the
+     * ones it was paged from and it lies within the answers list; a stale page is forgotten here.
+     */
+    public int getShownAnswerIndex(ChatRecordEntity record) {
+        PagedAnswer paged = pagedAnswers.get(record.getUid());
+        if (paged == null) {
+            return record.getAnswerShowIndex();
+        }
+        int count = record.getAnswers() == null ? 0 : record.getAnswers().size();
+        if (paged.baseShowIndex != record.getAnswerShowIndex() || paged.answerCount != count
+                || paged.index < 0 || paged.index >= count) {
+            pagedAnswers.remove(record.getUid());
+            return record.getAnswerShowIndex();
+        }
+        return paged.index;
+    }
+
+    /**
+     * Records the page now on screen. Paging back to the stored show index needs no entry, so it
+     * clears the one kept for the record.
+     */
+    private void rememberAnswerIndex(ChatRecordEntity record, int index) {
+        if (index == record.getAnswerShowIndex()) {
+            pagedAnswers.remove(record.getUid());
+            return;
+        }
+        int count = record.getAnswers() == null ? 0 : record.getAnswers().size();
+        pagedAnswers.put(record.getUid(), new PagedAnswer(record.getAnswerShowIndex(), count, index));
+    }
+
+    /**
+     * Drops remembered pages whose record uid is no longer in the list.
+     */
+    private void pruneAnswerPaging() {
+        if (pagedAnswers.isEmpty()) {
+            return;
+        }
+        Set<Object> liveUids = new HashSet<>();
+        for (ChatRecordEntity record : records) {
+            if (record != null) {
+                liveUids.add(record.getUid());
+            }
+        }
+        pagedAnswers.keySet().retainAll(liveUids);
+    }
+
     private void onAudioClick(ChatRecordEntity record, RecordAudio audio, ChatViewHolder holder, View v) {
         if (listener != null) {
             listener.onPlayAudio(record, audio.getAudioPath(), holder.audioIcon);
